While the cart is open, the CMS content under the trolley keeps showing what was requested at opening, even after the customer changes the item count or total. Please refresh that content when either value changes on an open cart. A burst of quick changes should lead to one request, and a closed cart should request nothing. Content already on screen should stay visible while a refresh runs or if it fails, and offers should be tracked once per opening, not on every refresh. Content that has zones but no offers state is currently hidden; it should be shown.

The request for the trolley page content is built from the cart contents, among other things, so the content that comes back belongs to one particular cart. The present code sends that request from two places only: the `cartFragmentOpened` observer when it receives true, and the `ADDED_TO_CART_ON_FIRST_LOGIN` branch of the event handler. The `updatedCart` observer sets the two labels and calls `refreshTrolleyFragment()`, but it never touches the CMS content. That is the cause of the stale content.

Take a cart opened with a quantity of 3 and a total cost of 12.5. The customer adds an item and the cart becomes 4 and 14.5. Under the present lines the labels follow, while the container still holds content requested for the cart of three items. Under the new lines the observer compares the totals "4" and "14.5" with the recorded "3" and "12.5", finds them different and schedules a new request.

The obvious fix is to call `loadPageData` directly from the `updatedCart` observer, but that is too blunt. It would send a request on every cart emission, including those that change nothing. It would also send requests while the cart is closed: the fragment lives in a drawer container that the activity looks up by id, so its view probably exists for as long as the customer shops elsewhere in the app. I therefore want a small object that knows whether the cart is open and which cart the last request was made for.

That object is `CartContentRefresher`. It holds the open flag, the totals recorded at the last request and one delayed task on the main looper. Each cart update first cancels the pending task and then posts it again only if the totals differ from the recorded ones. Tapping plus three times within the 600 ms delay therefore gives one request. If the customer taps plus and then minus inside that delay, the totals return to the recorded values and no request is sent.

For the comparison I use the item quantity and total cost, because the observer already reads both for the labels and their string forms compare by value. Comparing the cart contents object from the view model is the alternative, but I would first have to check that it has value equality and is not a reused mutable instance. The price of my choice is that swapping one product for another at the same quantity and total does not trigger a refresh. I accept that, and the next opening corrects it.

Reading the totals moves into `currentCartTotals()`, and the labels are filled from the result in `showCartTotals()`. The texts do not change: a null anywhere in the chain still gives a null count, and the price still goes through `RestUtils.addPoundIfNecessary`. The observer and the refresh check then work from the same reading, so they cannot disagree about what the cart holds.

Refreshing an open cart exposes a weakness in `onPageResponseChanged`. Every state other than 2 hides the container today. If the repository emits a loading state before the result, which it probably does, each refresh would make the content vanish and come back under the customer's eyes. A failed refresh would remove content that was perfectly usable. So once content has been rendered for the current opening, a state other than 2 leaves the container alone.

I do not extend that rule to opening the cart. `loadNewContent` clears `contentRendered` before it sends the request, so a state other than 2 after an opening still hides the container as it does now. The first-login event takes the same route, because it is also a full load and not a follow-up to content already on screen. This keeps leftovers from the previous opening from being shown as if they were current.

The same function has a second fault that I have to deal with while rewriting it. The `let` block ends with the `?.apply` on the offers state, so its result is null when no such state is returned, and the trailing `?: cartTempoContentView?.gone()` then runs. For a response with state 2, valid zones and no offers state, the present lines make the container visible, add the child view and then hide the container again. The new lines decide on the zones alone, so the same response stays visible, which is what the existing comment on the function promises.

Tracking needs its own flag. Each response with an offers state currently leads to a `track` call, which amounts to one call per opening because loads are rare. With refreshes, a customer who edits the cart five times would be counted as seeing the offers again each time. `offersTracked` is set only when something has really been tracked, so if the opening response carries no offers state and a later refresh does, that refresh is still tracked. A full load clears the flag.

The lifecycle needs attention because the delayed task can outlive the view. `onDestroyView` marks the cart as closed, which cancels the task, and clears both flags, since a recreated container starts empty. After recreation the `updatedCart` observer is registered before the `cartFragmentOpened` one, so a retained cart value arrives while the refresher still considers the cart closed. A retained true value then starts a normal full load, as it does at present.

A failed refresh is not retried on its own. The totals are recorded when the request is sent, so the next request comes with the next change in totals or the next opening. I prefer that to a retry loop against a service that may be down. One point still has to be checked: if the opening request and a refresh are in flight together, an older response arriving last would win, unless the view model or its repository already discards superseded requests. Quick reopening carries the same risk today.

Callers are not affected by the new structure. The fragment is still created with its empty constructor, and `setCartFragmentListener` keeps its signature and behaviour. The new classes are private to the file and the new functions are private to the fragment. It is worth confirming that `cartFragmentOpened` really emits false when the drawer closes; if it does not, the refresher would treat the cart as open for longer, and the cost would be extra requests rather than wrong content.

Tests should pin down the scheduling first: changed totals on an open cart give one request after the delay, a burst gives one, a change that is undone gives none, and a closed cart gives none. For rendering, they should check that a state other than 2 hides the container after an opening but not after content has been rendered, that a response with zones and no offers state stays visible, and that a response with state 2 and no zones clears and hides the container even during a refresh. A last case should count `track` calls over one opening followed by two refreshes and expect exactly one.

@@ -2,13 +2,16 @@
  * Builds the cart screen: a tabbed pager of child fragments plus a container filled with CMS
  * content. It ties four LiveData sources to the view lifecycle. Cart updates refresh the count and
  * total labels and the pager's trolley page. When the cart opens, trolley page content is
- * requested through TempoCMSViewModel, and each response rebuilds the container. Events from
+ * requested through TempoCMSViewModel, and it is requested again when the cart totals change while
+ * the cart stays open. Each successful response rebuilds the container. Events from
  * ViewProviderEventListener count only when their source page id matches a tagged view inside the
  * nested scroll view; they are then handled as clicks, in-place view updates, or a content reload.
  */
 package com.zalmelix.android.cxo.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,24 @@
      */
     val tempoViewModel by viewModels<TempoCMSViewModel>()
 
+    /**
+     * Requests the CMS content again when the cart changes while it is open. Such a refresh keeps
+     * the two flags below, unlike loadNewContent, which clears them.
+     */
+    private val contentRefresher = CartContentRefresher { loadPageData(tempoViewModel) }
+
+    /**
+     * True once a response with zones has been rendered since the last full load. From then on a
+     * response without content, such as a failed refresh, leaves the container as it is.
+     */
+    private var contentRendered = false
+
+    /**
+     * True once the offers state has been tracked since the last full load, so that refreshes do
+     * not count the same opening again.
+     */
+    private var offersTracked = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -112,17 +133,14 @@
         (cartManager.updatedCart).observe(
                 viewLifecycleOwner,
                 Observer {
-                    // This observer uses the view owner, so it only fires while the view exists.
-                    val txtCartCount: TextView? = this@CXOCartPagerFragment.view!!.findViewById(R.id.cart_count_in_trolley)
-                    // If any link in the chain is null, the label text becomes null and shows
-                    // empty.
-                    txtCartCount?.text =
-                            CartManager.getInstance().cartResponse?.data?.cart?.cartItemSummary?.totalQuantity?.toString()
-                    val txtCartPrice: TextView? = this@CXOCartPagerFragment.view!!.findViewById(R.id.cart_total_price_in_trolley)
-                    txtCartPrice?.text =
-                            RestUtils.addPoundIfNecessary(CartManager.getInstance().cartResponse?.data?.cart?.cartPriceSummary?.itemCost?.totalCost?.toString())
+                    val totals = currentCartTotals()
+                    showCartTotals(totals)
 
                     adapter?.refreshTrolleyFragment()
+
+                    // Does nothing while the cart is closed or when the totals are those the
+                    // content was requested for.
+                    contentRefresher.onCartUpdated(totals)
                 }
         )
 
@@ -131,14 +149,17 @@
                 Observer { onPageResponseChanged(it) }
         )
 
-        // Only a true value triggers a load; false is ignored.
+        // A true value triggers a load; false only stops refreshes until the cart opens again.
         cartManager.cartFragmentOpened.observe(
                 viewLifecycleOwner,
                 Observer { opened ->
                     if (opened) {
                         // Runs on every true emission, so reopening the cart requests fresh
                         // content each time.
-                        loadPageData(tempoViewModel)
+                        contentRefresher.onCartOpened()
+                        loadNewContent(tempoViewModel)
+                    } else {
+                        contentRefresher.onCartClosed()
                     }
                 }
         )
@@ -161,11 +182,59 @@
     }
 
     /**
+     * Drops a waiting refresh together with the view. A recreated view starts with an empty
+     * container, so nothing counts as rendered or tracked any more.
+     */
+    override fun onDestroyView() {
+        contentRefresher.onCartClosed()
+        contentRendered = false
+        offersTracked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the item count and total cost from the current cart response. If any link in a chain
+     * is null, that value is null.
+     */
+    private fun currentCartTotals(): CartTotals {
+        val cart = CartManager.getInstance().cartResponse?.data?.cart
+        return CartTotals(
+                quantity = cart?.cartItemSummary?.totalQuantity?.toString(),
+                totalCost = cart?.cartPriceSummary?.itemCost?.totalCost?.toString()
+        )
+    }
+
+    /**
+     * Called only from an observer that uses the view owner, so the view exists here. A null count
+     * shows as an empty label.
+     */
+    private fun showCartTotals(totals: CartTotals) {
+        val txtCartCount: TextView? = this.view!!.findViewById(R.id.cart_count_in_trolley)
+        txtCartCount?.text = totals.quantity
+        val txtCartPrice: TextView? = this.view!!.findViewById(R.id.cart_total_price_in_trolley)
+        txtCartPrice?.text = RestUtils.addPoundIfNecessary(totals.totalCost)
+    }
+
+    /**
+     * Starts a full load, as opposed to a refresh of content that is already on screen. The flags
+     * are cleared before the request, so states emitted while it runs hide the container and the
+     * offers in its response are tracked.
+     */
+    private fun loadNewContent(tempoCMSViewModel: TempoCMSViewModel) {
+        contentRendered = false
+        offersTracked = false
+        loadPageData(tempoCMSViewModel)
+    }
+
+    /**
      * Builds a request for the fixed page id "app_fullTrolley" from the current store, profile id,
      * cart contents, user segments and optional preview date, then passes it to the view model,
-     * whose response reaches onPageResponseChanged.
+     * whose response reaches onPageResponseChanged. The cart totals at the time of the request are
+     * recorded, so that later cart updates can be compared with them.
      */
     private fun loadPageData(tempoCMSViewModel: TempoCMSViewModel) {
+        contentRefresher.onContentRequested(currentCartTotals())
+
         val cartManager = CartManager.getInstance()
         val storeId = cartManager.storeId
         val payload = Payload(
@@ -300,7 +369,7 @@
             } else if (arrayOf(EventType.REPLACE, EventType.APPEND, EventType.PREPEND).contains(event.eventType)) {
                 onUpdateEvent(event, event.sourcePageId)
             } else if (event.eventType == EventType.ADDED_TO_CART_ON_FIRST_LOGIN) {
-                loadPageData(viewModel)
+                loadNewContent(viewModel)
             }
         }
     }
@@ -332,39 +401,54 @@
 
     /**
      * With state 2, the container is cleared and, when zones exist, made visible with the view
-     * manager's view added. With any other state the container is hidden.
+     * manager's view added; without zones it is hidden. With any other state the container is
+     * hidden only if nothing has been rendered since the last full load, so a refresh that is
+     * running or has failed leaves the present content on screen.
      */
     private fun onPageResponseChanged(response: BaseStateResponse<CMSResponse>) {
-        if (response.state == 2) {
-            cartTempoContentView?.removeAllViews()
-            response.data
-                    ?.data
-                    ?.tempoCmsContent
-                    ?.zones
-                    ?.let { zoneTypeZones ->
-                        cartTempoContentView?.visible()
-                        context?.let {
-                            AsdaCMSConfig.viewManager
-                                    .get(this, it, getInternalTag(), zoneTypeZones,
-                                            tempoViewModel.getAdditionalInfo().apply {
-                                                // Null when the fragment has no arguments.
-                                                put("isMobileAppPreview", arguments?.getBoolean("isMobileAppPreview"))
-                                            })
-                                    ?.let { childView -> cartTempoContentView?.addView(childView) }
-                        }
-                        // Reads the offers state from the same zones, labels it "Trolley" and
-                        // tracks it; nothing is tracked when no state is returned.
-                        AsdaCXOConfig.getTaxonomyManager()
-                                .getOffersForYouStateFromZones(response.data?.data?.tempoCmsContent?.zones)
-                                ?.apply {
-                                    this.offersForYouState= "Trolley"
-                                    tempoViewModel.track(OffersInfoModel(this,"Trolley"),"Trolley","Trolley")
-                                }
-                    } ?: cartTempoContentView?.gone()
-        } else {
+        if (response.state != 2) {
+            if (!contentRendered) {
+                cartTempoContentView?.gone()
+            }
+            return
+        }
+
+        cartTempoContentView?.removeAllViews()
+        val zoneTypeZones = response.data?.data?.tempoCmsContent?.zones
+        contentRendered = zoneTypeZones != null
+        if (zoneTypeZones == null) {
             cartTempoContentView?.gone()
-
-        }
+            return
+        }
+
+        cartTempoContentView?.visible()
+        context?.let {
+            AsdaCMSConfig.viewManager
+                    .get(this, it, getInternalTag(), zoneTypeZones,
+                            tempoViewModel.getAdditionalInfo().apply {
+                                // Null when the fragment has no arguments.
+                                put("isMobileAppPreview", arguments?.getBoolean("isMobileAppPreview"))
+                            })
+                    ?.let { childView -> cartTempoContentView?.addView(childView) }
+        }
+
+        if (!offersTracked) {
+            trackOffers(response)
+        }
+    }
+
+    /**
+     * Reads the offers state from the zones of the response, labels it "Trolley" and tracks it.
+     * When no state is returned nothing is tracked, and a later refresh may still do so.
+     */
+    private fun trackOffers(response: BaseStateResponse<CMSResponse>) {
+        AsdaCXOConfig.getTaxonomyManager()
+                .getOffersForYouStateFromZones(response.data?.data?.tempoCmsContent?.zones)
+                ?.apply {
+                    this.offersForYouState= "Trolley"
+                    tempoViewModel.track(OffersInfoModel(this,"Trolley"),"Trolley","Trolley")
+                    offersTracked = true
+                }
     }
 
     /**
@@ -374,3 +458,59 @@
         adapter?.setCartFragmentListener(listener)
     }
 }
+
+/**
+ * The two cart values shown on the screen, kept as text so that they compare by value.
+ */
+private data class CartTotals(val quantity: String?, val totalCost: String?)
+
+/**
+ * Decides when the content of an open cart has to be requested again. It remembers the totals of
+ * the last request and calls refresh once the cart has settled on different ones. All calls must
+ * come from the main thread.
+ */
+private class CartContentRefresher(private val refresh: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+
+    private var cartOpen = false
+
+    /**
+     * Null until the first request.
+     */
+    private var requestedTotals: CartTotals? = null
+
+    fun onCartOpened() {
+        cartOpen = true
+    }
+
+    fun onCartClosed() {
+        cartOpen = false
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * A request made for any reason covers the current cart, so a waiting refresh is dropped.
+     */
+    fun onContentRequested(totals: CartTotals) {
+        handler.removeCallbacks(refreshTask)
+        requestedTotals = totals
+    }
+
+    /**
+     * Every update restarts the delay, so a burst of changes ends in one refresh. A change that is
+     * undone within the delay ends in none.
+     */
+    fun onCartUpdated(totals: CartTotals) {
+        if (!cartOpen)
+            return
+        handler.removeCallbacks(refreshTask)
+        if (totals != requestedTotals) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 600L
+    }
+}
